On short windows, such as a phone in landscape, the key connection screen draws the control at the bottom on top of the picture and texts. Whatever does not fit is cut off, because nothing scrolls. The user may then miss the instructions while attaching a key.

Every part must stay readable and uncovered in any window shape. Where the window is wider than tall, use the width by placing the picture beside the texts. In taller windows, keep one column centred above the control. The app bar must keep its colour while content scrolls. Previews should cover all four steps.

The content area is a full-size Box with two children: a Column that holds the picture and texts, and a second Box that holds the control for the current step. The Column is aligned to TopCenter and the control to BottomCenter. As siblings in a Box they are measured independently, so neither one knows how much height the other takes. The comment above the Box already admits that the control can be drawn over the lower part of the column.

The Column also has no scrolling. Its two Spacers with weight(1f) share the leftover height, which centres the content while there is some. When there is none, both Spacers collapse to zero and the last children get squeezed into whatever remains. So a short window has two faults at once: the control covers part of the content, and the end of the message may be cut off.

Take a landscape phone whose content area is 700dp wide and 240dp high. I assume a message of 92dp and a button of 48dp. The picture is 140dp and the gap below it is 24dp, so the Column wants 256dp and has 240dp. The message starts at 164dp and loses its last 16dp. The button has 16dp of bottom padding, so it covers 176dp to 224dp, right across the message.

Making the Column scrollable inside the same Box is not enough. The user could then reach the end of the text, but the control would still lie over it at every scroll position. The control has to take part in the same vertical layout as the content. I therefore put a scrolling column with weight(1f) above the control in an outer Column. The control is measured first because it has no weight, and the scrolling part gets the rest.

That alone would be correct in landscape, but poor to use. The picture would fill most of the small viewport and push the instructions below the fold, while most of the 700dp width stays empty. So I add a second arrangement for areas that are wider than they are tall, with the picture in one half and the message with its control in the other.

I make that choice with BoxWithConstraints, by comparing maxWidth with maxHeight, and not with the device orientation. The modifier with the scaffold padding is applied to that container, so the comparison sees the area that is really available below the app bar. A portrait phone in split screen can have a wide, short area too, and orientation would misjudge it. An exactly square area goes to the single column, because the comparison is strict.

In the 700dp by 240dp example, the two halves get 338dp each after the 24dp gap between them. The control's area takes 88dp: at least 56dp for the control itself, plus 16dp of padding above and below. That leaves 152dp for the 92dp message, so it fits with 30dp on each side and needs no scrolling. The picture stands in its own half at its full 140dp. With a larger font the message may outgrow 152dp, and then it scrolls above the control.

A tall area, say 380dp by 640dp, shows what changes for portrait. Today the 256dp content is centred in the full 640dp and starts at 192dp. With the new layout it is centred in the 552dp above the control's area and starts at 148dp, which is 44dp higher. The 48dp button stays at 576dp to 624dp, because it is aligned to the bottom of its 56dp area and keeps the 16dp below it. I accept the shift, since centring within the free space is what guarantees that the two never meet.

The minimum height of 56dp has its own reason. The step controls probably differ in height, and without a minimum the centred content would jump by half the difference whenever the step changes. A control taller than 56dp still works, because heightIn only sets a lower bound. The content then simply gets less room.

The weighted Spacers cannot survive inside a scrolling column, because weight has no meaning when the maximum height is infinite. Arrangement.Center replaces them. The scroll modifier passes the minimum height of the viewport on to the Column, so short content is still centred, while content taller than the viewport starts at the top and can be scrolled to its end.

Scrolling also has an effect on the app bar. Its scroll behavior is already connected through nestedScroll, but so far there is nothing in the content to scroll. As soon as there is, a Material 3 bar with pinned behavior blends from containerColor to scrolledContainerColor, and only the first of these is set. The bar would switch to a default colour in the middle of a bgSecondary screen. I set scrolledContainerColor to bgSecondary as well, so the bar looks the same at every scroll position.

I pass the picture, message and control as slots to a private layout composable. The decisions based on screenStep stay in ConnectKeyScreen, and only the placement moves out. Both arrangements then use the same content, so the two cannot drift apart. The signature of ConnectKeyScreen stays as it is, so callers need no change. The header comment does need correcting, because the screen now remembers a scroll position, although the step and the timer still belong to the caller.

One edge case is the scroll position across steps. The scroll state stays in place when the caller changes the step, so a user who has scrolled down keeps that offset, limited to the new content's range. I find that acceptable, because the countdown step probably has a message of similar length. If the window changes from wide to tall, the other branch is composed and scrolling starts at the top again. In an extremely low window the control keeps its room first and the message may have very little, but it remains reachable.

The present preview shows only COME_TO_INTERCOM, so the other three controls are never seen in either arrangement. I give each step its own preview through a shared helper, with PreviewPortraitLandscape on each. A UI test should place the screen in a 700dp by 240dp area and in a 380dp by 640dp area for each ScreenStep. It should check that the bounds of the control and the message do not intersect, that the picture is beside the message only in the wide area, and that with a large font scale the end of the message can be scrolled into view.

@@ -2,21 +2,28 @@
  * Shows the steps of attaching a key to an intercom, and draws everything from
  * ConnectKeyScreenState. Its screenStep picks the picture, the headline, the hint or countdown
  * line, and the control at the bottom. Its timerValue only feeds the countdown. The composable
- * keeps no state of its own: it reports taps through onNextClick and onGoBack, and the caller must
- * change the step and the timer. The preview at the end draws the first step in a dark theme.
+ * keeps no step or timer of its own: it reports taps through onNextClick and onGoBack, and the
+ * caller must change the step and the timer. ConnectKeyLayout places the parts according to the
+ * shape of the window. The previews at the end draw every step in a dark theme.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.connectKey.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -62,32 +69,23 @@
                 onBackClick = onGoBack,
                 scrollBehavior = appBarScrollBehavior,
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = RainbowTheme.colors.bgSecondary
+                    containerColor = RainbowTheme.colors.bgSecondary,
+                    // A pinned bar blends into this color once content is scrolled under it. Both
+                    // colors are equal, so the bar looks the same at every scroll position.
+                    scrolledContainerColor = RainbowTheme.colors.bgSecondary
                 )
             )
         },
         containerColor = RainbowTheme.colors.bgSecondary
     ) { contentPadding ->
         val defaultPadding = contentPadding.withDefaultContentPadding(16.dp, 16.dp, 16.dp, 16.dp)
-        // The centered column and the bottom control box are siblings in this full-size Box. They
-        // overlap rather than stack, so the bottom control can be drawn over the lower part of the
-        // column on short screens.
-        Box(
+        // The step only decides what each part shows. Where the parts go depends on the window and
+        // is left to ConnectKeyLayout.
+        ConnectKeyLayout(
             modifier = Modifier
                 .padding(defaultPadding)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This spacer and the one at the end of the column have equal weight. They share
-                // the leftover height evenly, so the picture and texts sit vertically centered.
-                Spacer(modifier = Modifier.weight(1f))
+            picture = {
                 // Only COME_TO_INTERCOM shows the key picture. TAP_KEY_TO_INTERCOM, SUCCESS and
                 // ERROR all reuse the panel picture.
                 Image(
@@ -99,7 +97,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(140.dp)
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+            },
+            message = {
                 // The headline follows the same split as the picture: the intercom prompt for the
                 // first step and the tap-the-key prompt for every later step.
                 Text(
@@ -145,16 +144,8 @@
                         style = RainbowTheme.typography.bodyLarge
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            // The 16dp bottom padding is added on top of the default content padding. This lifts
-            // the control further above the bottom edge than the column content.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            },
+            control = {
                 // Only COME_TO_INTERCOM offers a button, so onNextClick can be triggered from that
                 // step alone.
                 when (state.screenStep) {
@@ -196,16 +187,121 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places the parts of a step so that none of them covers another. An area that is wider than it is
+ * tall gets the picture beside the message and the control. Any other area gets a single column.
+ */
+@Composable
+private fun ConnectKeyLayout(
+    picture: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    control: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    picture()
+                }
+                ScrollingContentWithControl(
+                    content = message,
+                    control = control,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            ScrollingContentWithControl(
+                content = {
+                    picture()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    message()
+                },
+                control = control,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
 
 /**
- * The preview fixes the step to COME_TO_INTERCOM, so its timerValue of 5 never appears on screen.
+ * Keeps the control at the bottom and centers the content in the height above it. Content that is
+ * taller than this height scrolls.
+ */
+@Composable
+private fun ScrollingContentWithControl(
+    content: @Composable () -> Unit,
+    control: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        // The minimum height keeps the content from jumping when a step brings a lower control.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .heightIn(min = 56.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            control()
+        }
+    }
+}
+
+/**
+ * The first step shows a static hint, so the timerValue of the preview state never appears here.
  */
 @PreviewPortraitLandscape
 @Composable
 private fun ConnectKeyScreenPortraitPreview() {
+    ConnectKeyScreenStepPreview(ScreenStep.COME_TO_INTERCOM)
+}
+
+@PreviewPortraitLandscape
+@Composable
+private fun ConnectKeyScreenTapKeyPreview() {
+    ConnectKeyScreenStepPreview(ScreenStep.TAP_KEY_TO_INTERCOM)
+}
+
+@PreviewPortraitLandscape
+@Composable
+private fun ConnectKeyScreenSuccessPreview() {
+    ConnectKeyScreenStepPreview(ScreenStep.SUCCESS)
+}
+
+@PreviewPortraitLandscape
+@Composable
+private fun ConnectKeyScreenErrorPreview() {
+    ConnectKeyScreenStepPreview(ScreenStep.ERROR)
+}
+
+@Composable
+private fun ConnectKeyScreenStepPreview(screenStep: ScreenStep) {
     // bgSecondary is overridden to black, so the Scaffold and app bar, which both use bgSecondary,
     // render black in the preview.
     SmarthomeTheme(
@@ -214,7 +310,7 @@
         ConnectKeyScreen(
             state = ConnectKeyScreenState(
                 timerValue = 5,
-                screenStep = ScreenStep.COME_TO_INTERCOM
+                screenStep = screenStep
             ),
             onGoBack = {},
             onNextClick = {}
